Sending an answer gives the user almost no feedback. While a request is under way nothing on the screen changes, so a second tap sends the answer again. If the send fails, errors out or needs a new login, the screen stays silent. The back button discards typed text without asking.

The screen should show that an answer is being sent and accept neither edits nor another send meanwhile. It should say when a send did not succeed, become usable again even if no reply arrives within 30 seconds, and ask before either way of going back abandons unsent text.

The screen knows about only one outcome of a send. `successfulResponse` closes it on `submitAnswerForMobile`, while `reLoginResponse`, `failResponse` and `errorResponse` have empty bodies. From the user's side, a rejected answer, a broken connection and an expired login all look the same as a request that is still running: the text sits there and nothing happens. The typed answer does survive, which is good, but nobody tells the user that another try is needed.

The same silence causes the duplicate. `requestSendReponseData` hands the parameters to `getDataByJSONObject` and records nothing about it, and the send case in `onClick` goes straight to checking that the text is not blank. Take the input "Use a loop" and two taps on a slow connection. Under the present lines each tap passes the blank check with nothing to tell it that a request is already pending, so two requests can go out with the same answer. Whether the server drops the second is not something this screen should count on.

Leaving is the third gap in the same flow. The back case calls `finish()` at once, whatever the box holds. That was tolerable as long as a send gave no sign of its state, but a user who has just been told that sending failed has text worth protecting, and one stray tap on the back arrow throws it away.

These belong together, because all three come from the screen having no notion of where an answer is between typed and accepted. I add one boolean, `isSending`, and route every change of it through `setSending`. That method disables the button and the answer box, swaps the button label for "发送中…", and reverses all of this when called with false. The layout's own label is read once in `init` into `sendLabel`, so I do not have to repeat its wording in code.

Locking the answer box as well as the button is deliberate. A success closes the screen, so anything typed after the tap would vanish without ever being sent. With the box disabled, what the user sees is exactly what went out. The cost is that the keyboard may go away during a send, and after a failure the user may have to tap into the box again, which seems a fair price.

Disabling the button stops ordinary touches but does not make the handler safe by itself: a click already queued, or one made through `performClick()`, still reaches the listener. So the send case also breaks out early when `isSending` is true. With "Use a loop" and two taps, the first now sets the flag and makes the request, and the second finds the flag set and does nothing.

The order in `requestSendReponseData` matters. `MyHttpUtils` might report a problem synchronously, for instance when there is no network. If I locked the screen after the call, such a failure would unlock first and then the lock would land on top of it. Calling `setSending(true)` just before `getDataByJSONObject` makes both timings work.

A lock also brings a new risk: if no callback ever comes, the button would stay dead. I have not confirmed that the HTTP helper always answers, and that still has to be checked, so I do not want the screen to depend on it. A `Handler` runs `sendTimeout` after 30 seconds, which unlocks the screen and says that no reply has come yet. Every call to `setSending` clears the previous timer first, so a retry gets its full wait. The wording avoids claiming failure, because the answer may have reached the server. A resend at that point can still produce a duplicate, but that takes a conscious choice after half a minute instead of a double tap.

The three failure callbacks share `sendFailed`, each with its own message, since "log in again" and "check the network" ask different things of the user. I considered displaying text from the `response` object in `failResponse`, but I would be guessing at its field names, so a fixed message is the honest choice. I also do not test `action` there: this screen's helper makes a single kind of request, and ignoring an unexpected value would leave the lock in place until the timer fires. If the helper already shows toasts of its own, the user may see two, which is worth a look when trying it out.

For leaving, `hasUnsentText` applies the same trimmed check that the send case uses. With "   " in the box, back closes immediately, as it does today, because blank input could never be sent anyway. With "Use a loop", the present lines finish at once, while the new ones open a dialog offering "离开" or "取消". The message differs when a send is pending, since leaving then does not cancel the request and the answer may still be accepted.

The device back key has to follow the same rule, or the protection would cover only half of the exits. I override `onBackPressed` and defer to `super` when there is nothing to protect, so an empty screen keeps whatever behaviour the base class gives that key. Once the user confirms, both routes leave through `closeWithSlide`, which means the device key then gets the slide-out animation as well. I prefer a dialog to saving a draft: a stored draft would have to be tied to a question and an account and cleaned up later, which is a much larger promise than this problem needs.

The dialog can overlap with a reply. If a success arrives while the question is open, finishing with the dialog still attached would leak its window, so `closeWithSlide` dismisses it before calling `finish()` and also cancels the timer. If a failure arrives instead, a dialog saying the answer is being sent is no longer true, so `sendFailed` dismisses it and returns the user to the unlocked text. A failure that lands after the user has left is ignored through `isFinishing()`. Recreating the activity in mid-send still starts with an unlocked screen, and I accept that limit here.

Callers need nothing new. `AnswerDetailsActivity` opens this screen with a plain `Intent`, and a Robolectric test sets it up the same way; neither the extras nor the setup sequence changes. The only addition in `init` is reading the label after the button is found. The class comment says the failure callbacks do nothing, so it has to be brought up to date.

Tests can build on that Robolectric setup. They should pin that after a send the button and box are disabled, that each of the three failure callbacks enables both again with the text and label intact, and that advancing the main looper by 30 seconds does the same. For leaving, back with blank text should finish the activity, while back with real text should show a dialog and finish only after the positive button. A success arriving while that dialog is open should dismiss it and finish the screen.

@@ -2,13 +2,17 @@
  * Lets the user write an answer to one question and send it to the server. init reads the question
  * id, class id and class type from the launching Intent, opens the keyboard on the answer box and
  * wires the back and send buttons to onClick. Sending posts a submitAnswerForMobile request
- * through MyHttpUtils, with this activity as the ResponseListener. Only a success on that action
- * is handled, by closing the screen with a slide-out animation; the fail, error and re-login
- * callbacks do nothing.
+ * through MyHttpUtils, with this activity as the ResponseListener. While a send is pending the
+ * answer box and the send button are locked. A success on that action closes the screen with a
+ * slide-out animation; the fail, error and re-login callbacks, or a long wait without a reply,
+ * unlock the screen and show a toast. Going back with unsent text asks for confirmation first.
  */
 package com.jalvavio.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,26 @@
 	
 	private String classId;
 	
+	// How long a send may stay without a reply before the screen is unlocked again.
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+	
+	// True from the start of a send until it fails or the wait runs out.
+	private boolean isSending;
+	
+	// The send button's label from the layout, put back when a send ends.
+	private CharSequence sendLabel;
+	
+	private AlertDialog leaveDialog;
+	
+	private final Handler sendHandler = new Handler();
+	
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendFailed("暂未收到回复，请稍后重试");
+		}
+	};
+	
 	
 	public void setIntentValues()
 	{
@@ -85,6 +109,7 @@
 		// onClick matches, so this assignment has to come before setClickListeners.
 		ivBack = (ImageView) findViewById(R.id.question_reponse_back);
 		tvSend = (TextView) findViewById(R.id.question_reponse_send);
+		sendLabel = tvSend.getText();
 		
 		setClickListeners();
 
@@ -93,6 +118,73 @@
 	private void setClickListeners() {
 		ivBack.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+	}
+	
+	// Locks the answer box and the send button during a send, and unlocks them afterwards.
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+		tvSend.setText(sending ? "发送中…" : sendLabel);
+		etReponse.setEnabled(!sending);
+		sendHandler.removeCallbacks(sendTimeout);
+		if (sending) {
+			sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+	
+	private void sendFailed(String message) {
+		// The user may have left before the reply came.
+		if (isFinishing()) {
+			return;
+		}
+		// An open dialog may still say that the answer is being sent.
+		dismissLeaveDialog();
+		setSending(false);
+		showToast(message);
+	}
+	
+	// Whitespace-only text can not be sent, so it does not count as unsent text.
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(etReponse.getText().toString().trim());
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isSending ? "回答正在发送，确定要离开吗？" : "回答还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSlide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	private void closeWithSlide() {
+		dismissLeaveDialog();
+		sendHandler.removeCallbacks(sendTimeout);
+		finish();
+		overridePendingTransition(0, R.anim.right_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void requestSendReponseData() {
@@ -116,6 +208,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Lock before the call, so that a callback made during the call can unlock again.
+		setSending(true);
 		httpUtils.getDataByJSONObject("submitAnswerForMobile", requestParam);
 	}
 
@@ -123,10 +217,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_reponse_back:
-			finish();
-			overridePendingTransition(0, R.anim.right_out);
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				closeWithSlide();
+			}
 			break;
 		case R.id.question_reponse_send:
+			// A click can still arrive after the button was disabled.
+			if (isSending) {
+				break;
+			}
 			// Blank or whitespace-only input shows a toast instead of sending; for example "   "
 			// trims to "" and is rejected.
 			if (!TextUtils.isEmpty(etReponse.getText().toString().trim())) {
@@ -154,8 +255,7 @@
 		case "submitAnswerForMobile":
 			// The screen closes only after the server confirms, so after a failed send the typed
 			// answer stays on screen.
-			finish();
-			overridePendingTransition(0, R.anim.right_out);
+			closeWithSlide();
 			break;
 
 		default:
@@ -166,15 +266,18 @@
 
 	@Override
 	public void reLoginResponse() {
+		sendFailed("登录已失效，请重新登录后再发送");
 		
 	}
 	@Override
 	public void failResponse(String action, JsonObject response) {
+		sendFailed("发送失败，请重试");
 		
 	}
 
 	@Override
 	public void errorResponse(VolleyError error) {
+		sendFailed("发送失败，请检查网络后重试");
 		
 	}
 
